When a required library is missing, the dependency check throws an InMobileFailedException that carries only an error code and a fixed message. The original class-loading error is dropped, so the stack trace that would show which class failed and why is lost. Nothing is logged about the API level, whether the BouncyCastle check ran at all, or an unexpected error escaping the check. Failures should be traceable from logcat and from the thrown exception itself. Error codes, messages and which exception is thrown must stay exactly as they are, because callers branch on them.

Today `checkDependencies` touches `X500Name.getDefaultStyle()` on API 23 and below, and `OkHttpClient.Companion` on every API level. It catches `Exception | NoClassDefFoundError` around each one. In the BouncyCastle branch the catch builds and throws `new InMobileFailedException("MISSING_DEPENDENCY_BOUNCY_CASTLE", ...)` directly. In the OkHttp branch it builds `failure` and throws it after some bookkeeping. In both cases the caught `e` is never used. Whatever the class loader said is gone by the time a caller sees the exception: the missing class name, a verify error, the chained cause. A support engineer gets the error code and nothing else. There is also no record of which SDK level the check ran on, which matters because the BouncyCastle branch depends on `Build.VERSION.SDK_INT <= 23`.

The outer `catch (Throwable thrown)` is silent too. It exists to rethrow the checked `InMobileFailedException` through `sneakyThrow`. It also passes along anything the inner catches do not handle, such as an `ExceptionInInitializerError` from a static initialiser in one of the libraries. Such an error leaves the method with no trace that it came from the dependency check.

I want two things. Every failed probe should be logged with the artifact coordinate, the class that was touched, the API level and the underlying error. The underlying error should also travel with the thrown exception. For the second part I could call `initCause`, but I do not know how `InMobileFailedException`'s two-string constructor initialises its superclass. If it passes a null cause explicitly, `initCause` throws `IllegalStateException` and masks the real failure. Wrapping the exception in another type would change what callers catch, which is not allowed. `addSuppressed` is a plain `Throwable` method. It does not touch the cause, message or type, and it shows up in the printed stack trace under "Suppressed:". That makes it the safe way to keep the load error attached.

Both catch sites need the same logging and attaching, so I put it in one small private helper. It takes the artifact, the probe class name, the caught throwable and the exception about to be thrown. It logs at error level under a private `TAG` through `android.util.Log`, the platform logger, which needs one new import. To call the helper, the BouncyCastle catch builds its exception into a local `failure` first and throws it afterwards. This mirrors the OkHttp branch. The error code and message strings stay character for character. The OkHttp branch only gets the helper call after its constructor, so the existing `productMod` bookkeeping and `throw failure` run in the same order as now.

For the API-level question I add an `else` on the `SDK_INT <= 23` test that logs at debug level that the BouncyCastle check was skipped and on which API. Debug level keeps it out of normal release noise, and it makes a missing BouncyCastle failure on a newer device explainable. In the outer catch I log at error level only when `thrown` is not an `InMobileFailedException`. Those exceptions were already logged by the helper, and logging them twice would add noise. The rethrow through `sneakyThrow` stays unchanged, and the comment above it must now also say that unexpected throwables are logged first. The file header comment gets a sentence about the logging and the suppressed throwable, so it still describes the class accurately.

Take API 21 without BouncyCastle. Today the caller gets an `InMobileFailedException` with code MISSING_DEPENDENCY_BOUNCY_CASTLE, message "Missing dependency: org.bouncycastle:bcprov-jdk15to18", and no trace of the `NoClassDefFoundError`. Afterwards the same exception with the same code and message is thrown. Logcat shows "Could not load X500Name from org.bouncycastle:bcprov-jdk15to18 on API 21: " followed by the error and its stack. `getSuppressed()` on the exception returns that `NoClassDefFoundError`. Now take API 30 with OkHttp present. Today the method returns with no output. Afterwards it logs "Skipping BouncyCastle check on API 30" at debug level and returns exactly as before.

Edge cases. `addSuppressed` rejects only self-suppression and null. The caught `e` is neither, since it is a different object from the freshly built `failure`. If the exception class disabled suppression, the call is simply a no-op. `Log` calls on a plain JVM unit test without Android stubs would throw. Tests of this class probably already run under an Android test environment because `Build.VERSION.SDK_INT` is read, but that still has to be checked. The nested `Exception | NoClassDefFoundError` catch types stay the same, so nothing new is swallowed or let through.

A test should pin down that the error codes and messages are unchanged for both missing libraries. It should check that `getSuppressed()` holds exactly the original load error, and that the BouncyCastle probe is skipped above API 23. With a logging shadow it can also assert the error-level line naming the artifact, and that an `InMobileFailedException` is not logged a second time by the outer catch.

@@ -2,11 +2,14 @@
  * Checks at run time that the libraries this code needs are on the classpath. It touches one class
  * from each library and turns a failed load into an InMobileFailedException with its own error
  * code. The BouncyCastle check runs only on API 23 and below, and OkHttp is checked on every API
- * level.
+ * level. Each failed load is also logged with the artifact, the class that was touched and the API
+ * level, and the load error is kept on the thrown exception as a suppressed throwable so its stack
+ * trace is not lost.
  */
 package app.telemetry;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.compose.runtime.IntMath;
 
@@ -18,6 +21,8 @@
 import org.bouncycastle.asn1.x500.X500NameStyle;
 
 public abstract class DependencyChecker {
+    private static final String TAG = "DependencyChecker";
+
     public static int seed;
     public static int expected;
 
@@ -52,9 +57,15 @@
                 } catch (Exception | NoClassDefFoundError e) {
                     // The error code and message name the missing artifact, so callers can tell
                     // the two failures apart.
-                    throw new InMobileFailedException("MISSING_DEPENDENCY_BOUNCY_CASTLE",
+                    InMobileFailedException failure = new InMobileFailedException("MISSING_DEPENDENCY_BOUNCY_CASTLE",
                             "Missing dependency: org.bouncycastle:bcprov-jdk15to18");
+                    reportMissing("org.bouncycastle:bcprov-jdk15to18", "X500Name", e, failure);
+                    throw failure;
                 }
+            } else {
+                // Recorded so that a missing BouncyCastle on newer devices is not mistaken for a
+                // skipped check that should have run.
+                Log.d(TAG, "Skipping BouncyCastle check on API " + Build.VERSION.SDK_INT);
             }
             try {
                 // Touching the class fails when OkHttp is not on the classpath.
@@ -65,6 +76,7 @@
             } catch (Exception | NoClassDefFoundError e) {
                 InMobileFailedException failure = new InMobileFailedException("MISSING_DEPENDENCY_OKHTTP",
                         "Missing dependency: com.squareup.okhttp3:okhttp");
+                reportMissing("com.squareup.okhttp3:okhttp", "OkHttpClient", e, failure);
                 int current = seed;
                 if (IntMath.productMod(current, 1, current, 2) != expected) {
                     seed = 92;
@@ -74,9 +86,25 @@
             }
         } catch (Throwable thrown) {
             // Rethrows any caught Throwable unchanged, including the InMobileFailedException
-            // thrown above, whether or not that type is checked.
+            // thrown above, whether or not that type is checked. Anything other than that
+            // exception was not logged by the checks above, so it is logged here first.
+            if (!(thrown instanceof InMobileFailedException)) {
+                Log.e(TAG, "Unexpected failure while checking dependencies on API "
+                        + Build.VERSION.SDK_INT, thrown);
+            }
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Logs a failed class load with the artifact, the class that was touched and the API level,
+     * and keeps the load error on the exception about to be thrown as a suppressed throwable.
+     */
+    private static void reportMissing(String artifact, String probe, Throwable cause,
+            InMobileFailedException failure) {
+        Log.e(TAG, "Could not load " + probe + " from " + artifact + " on API "
+                + Build.VERSION.SDK_INT + ": " + cause, cause);
+        failure.addSuppressed(cause);
     }
 
     /** Rethrows any throwable without declaring it. */
